Filling a processing card from JEI can silently write a pattern that asks for less than the recipe needs. An item whose merged input count passes 64 is cut to 64, and the tenth distinct input vanishes, while the button still looks fine. The machine then never gets enough.

The card should carry the full input amounts, using spare input slots for anything above 64. If the inputs cannot fit in the nine slots, the transfer should be unavailable, with a tooltip saying why. Output amounts above 64 should use spare output slots too, but surplus outputs may still be left out.

The processing transfer in `transferRecipe` loses information in two places. `collect` accepts a new item only while `out.size() < max`, and it is called with 9 for inputs and 3 for outputs, so later distinct items are skipped without a word. The loops that build the payload then clamp each merged count with `Math.min(64, e.getValue())`, so anything above one stack of 64 disappears as well.

Neither loss reaches the player. The only refusal is the `in.isEmpty() || out.isEmpty()` check, which returns the items-only tooltip when a side has no items at all. Once both maps hold something, the button is enabled and the method returns null, whether or not the ghosts sent match the recipe. A pattern that is short on inputs is worse than no pattern, because whatever executes the card probably delivers too little and waits for a result that never comes.

Take a recipe with two input slots of 40 of the same item A and one output B. `collect` yields {A=80}, and the present loop sends A×64 at id 0 and B at id 9, so 16 of A are lost. With the new behaviour the same map becomes two stacks, and the payload has A×64 at id 0, A×16 at id 1 and B at id 9. The total asked for is 80 again.

Now take ten distinct inputs of one each. Today the map already holds nine entries when the tenth arrives, so the tenth is dropped and ids 0 to 8 go out as if the recipe were complete. Under the new behaviour `collect` returns all ten, splitting gives ten stacks, and ten is more than nine, so the player gets a user error instead of a wrong card. The same happens with nine distinct inputs of which one totals 80: that needs ten stacks, where today it quietly sends 64 of that item.

I could simply raise the clamp and send a single ghost of 80. I don't like that, because the existing comment deliberately treats 64 as a single stack, and the receiving side may well enforce that limit on its own. Splitting keeps every stack within the limit already used and needs nothing new from the payload: it is still a list of ids and a list of stacks, with inputs in 0 to 8 and outputs from 9.

The order of the split stacks matters. If I emitted all stacks of A before moving on to B, an output map of {A=80, B=1, C=1} would become A×64, A×16, B×1 and C would be pushed out, although today it is kept. So I put the first stack of every item first and the remainders behind them. That way each item keeps the id it has now, recipes without a count above 64 that fit today produce exactly the same payload, and only spare ids receive remainders.

Inputs and outputs deserve different treatment when they overflow. Missing inputs make the pattern unusable, so that is a refusal. Extra outputs are often by-products, and a recipe with five outputs can be transferred today with its first three. Refusing it would take away something that works. I therefore cut the output stacks to the three available ids, which leaves the same first three distinct items as before, and lets a large output count spread only if there is room. {A=80} as the output becomes A×64 at 9 and A×16 at 10.

The limit has to leave `collect` for this to work. As long as it drops the tenth item, the caller cannot tell a recipe with exactly nine inputs from one with more. Making it a plain merge of everything, and deciding about fit afterwards on the split list, puts that decision in one spot and also covers the case where it is the counts rather than the number of distinct items that exceed the space. Skipping null keys stays as it is.

The refusal has to sit outside `doTransfer`, next to the items-only check, because that is what disables the button during JEI's check pass. I keep the items-only check first, so a recipe with an empty side still gets the tooltip it gets now. The stacks are then built on the check pass too, but this is a handful of small objects per recipe, which is negligible.

The tooltip needs a new text, and the language file is outside this change. I use `translatableWithFallback`, so that players see a readable English sentence until the key is translated, rather than a raw key. The slot number is passed as an argument from the same constant the check uses, so text and rule cannot drift apart. `helper.createUserErrorWithTooltip` is already how this class reports a refusal, and the plugin constructs the handler with that helper, so registration is unaffected.

One thing still has to be checked elsewhere: the processing menu and the card's stored pattern must accept the same item in two input ids and add them up when the pattern runs. A player can probably set the same ghost in two slots by hand already, so I expect this to hold, but it is the assumption the split rests on. Recipes that mix items with non-item ingredients still pass when each side has at least one item; that is a separate question and I leave it alone.

A test should pin the payload for a few maps: one input of 80 gives 64 and 16 at ids 0 and 1; exactly 64 stays a single stack; 65 gives 64 and 1; and {A=80, B=1} gives A×64, B×1, A×16 in that order. It should also check that nine inputs of one each transfer, that ten are refused in both the check pass and the real one with nothing sent, and that four distinct outputs still yield the first three at 9, 10 and 11.

@@ -1,8 +1,9 @@
 /*
  * Turns a recipe shown in JEI into client-to-server packets that fill this mod's menus. The recipe
  * card sends crafting inputs as single-count ghost items. The processing card takes any category's
- * item inputs and outputs, merges them into counted entries, and sends inputs at ids 0 upward and
- * outputs from 9. The terminal sends, for each grid slot, candidate items ordered by
+ * item inputs and outputs, merges them into counted entries, splits those into stacks of at most
+ * 64, and sends inputs at ids 0 upward and outputs from 9. Inputs needing more than nine stacks
+ * are refused. The terminal sends, for each grid slot, candidate items ordered by
  * client-visible stock, and marks slots with no stock through a cosmetic error. Ghosts lets a
  * dragged item land on an active ghost slot. The shared helper pick decides which alternative of a
  * JEI slot is used.
@@ -113,6 +114,12 @@
 
     /** Processing-card patterns from any JEI category: multiset in, outputs out, items-only. */
     public static final class ProcessingCard implements IUniversalRecipeTransferHandler<CardMenus.Processing> {
+        /** Ghost ids 0 to 8 hold inputs, and the outputs follow directly after them. */
+        private static final int INPUT_SLOTS = 9;
+        private static final int OUTPUT_SLOTS = 3;
+        /** Largest count a single ghost stack is sent with. */
+        private static final int MAX_COUNT = 64;
+
         private final IRecipeTransferHandlerHelper helper;
 
         public ProcessingCard(IRecipeTransferHandlerHelper helper) {
@@ -132,47 +139,72 @@
         @Override
         public @Nullable IRecipeTransferError transferRecipe(CardMenus.Processing menu, Object recipe,
                 IRecipeSlotsView slots, Player player, boolean maxTransfer, boolean doTransfer) {
-            // Inputs keep at most nine distinct items and outputs at most three, matching the id
-            // ranges used below.
-            Map<ItemKey, Integer> in = collect(slots.getSlotViews(RecipeIngredientRole.INPUT), player, 9);
-            Map<ItemKey, Integer> out = collect(slots.getSlotViews(RecipeIngredientRole.OUTPUT), player, 3);
+            // Both sides are collected in full; whether they fit the id ranges is decided below.
+            Map<ItemKey, Integer> in = collect(slots.getSlotViews(RecipeIngredientRole.INPUT), player);
+            Map<ItemKey, Integer> out = collect(slots.getSlotViews(RecipeIngredientRole.OUTPUT), player);
             // This runs in the check pass too, so a recipe with no item on either side, such as
             // one with only non-item outputs, gets a disabled button with this tooltip.
             if (in.isEmpty() || out.isEmpty()) {
                 return helper.createUserErrorWithTooltip(Component.translatable("jei.grimstorage.processing.items_only"));
             }
+            List<ItemStack> inputs = split(in);
+            List<ItemStack> outputs = split(out);
+            // A pattern short on inputs could never run, so it is refused rather than cut down.
+            if (inputs.size() > INPUT_SLOTS) {
+                return helper.createUserErrorWithTooltip(Component.translatableWithFallback(
+                        "jei.grimstorage.processing.too_many_inputs",
+                        "The inputs of this recipe do not fit in %s slots", INPUT_SLOTS));
+            }
             if (doTransfer) {
                 List<Integer> ids = new ArrayList<>();
                 List<ItemStack> stacks = new ArrayList<>();
-                // Ids follow first-seen order in the LinkedHashMap: inputs take 0, 1, 2 and so on.
+                // Inputs take 0, 1, 2 and so on in the order split gives them. Two slots of 40 of
+                // the same item merge to 80 and are sent as 64 and 16.
                 int i = 0;
-                for (var e : in.entrySet()) {
+                for (ItemStack s : inputs) {
                     ids.add(i++);
-                    // Merged counts are clamped to a single stack of 64. Two slots of 40 of the
-                    // same item merge to 80 and are sent as 64.
-                    stacks.add(e.getKey().toStack(Math.min(64, e.getValue())));
+                    stacks.add(s);
                 }
                 // Outputs always start at id 9, so three outputs use 9, 10 and 11 whatever the
-                // input count.
-                i = 9;
-                for (var e : out.entrySet()) {
+                // input count. Output stacks past the third are left out.
+                i = INPUT_SLOTS;
+                for (ItemStack s : outputs.subList(0, Math.min(OUTPUT_SLOTS, outputs.size()))) {
                     ids.add(i++);
-                    stacks.add(e.getKey().toStack(Math.min(64, e.getValue())));
+                    stacks.add(s);
                 }
                 PacketDistributor.sendToServer(new Payloads.SetGhosts(menu.containerId, true, ids, stacks));
             }
             return null;
         }
 
-        private static Map<ItemKey, Integer> collect(List<IRecipeSlotView> views, Player player, int max) {
+        /**
+         * Splits counted entries into stacks of at most MAX_COUNT. The first stack of every entry
+         * comes first, in entry order, so remainders never push another item out of its slot.
+         */
+        private static List<ItemStack> split(Map<ItemKey, Integer> counts) {
+            List<ItemStack> stacks = new ArrayList<>();
+            List<ItemStack> remainders = new ArrayList<>();
+            for (var e : counts.entrySet()) {
+                int left = e.getValue();
+                stacks.add(e.getKey().toStack(Math.min(MAX_COUNT, left)));
+                left -= MAX_COUNT;
+                while (left > 0) {
+                    remainders.add(e.getKey().toStack(Math.min(MAX_COUNT, left)));
+                    left -= MAX_COUNT;
+                }
+            }
+            stacks.addAll(remainders);
+            return stacks;
+        }
+
+        private static Map<ItemKey, Integer> collect(List<IRecipeSlotView> views, Player player) {
             Map<ItemKey, Integer> out = new LinkedHashMap<>();
             for (IRecipeSlotView v : views) {
                 ItemStack s = pick(v, player);
                 ItemKey k = ItemKey.of(s);
-                // An item already in the map always adds its count, while a new item is accepted
-                // only while fewer than max distinct items are held. Stacks with a null key are
-                // skipped. Inputs A×2, B×1, A×3 give {A=5, B=1}.
-                if (k != null && (out.containsKey(k) || out.size() < max)) {
+                // Counts of the same item add up, and stacks with a null key are skipped. Inputs
+                // A×2, B×1, A×3 give {A=5, B=1}.
+                if (k != null) {
                     out.merge(k, s.getCount(), Integer::sum);
                 }
             }
